The bar chart test stops short in three spots. After scrolling past the last bar, it never checks that a later scroll picks a bar again. After the data is replaced, its only check is that a touch is ignored, which a chart deaf to all touches would also pass. The far end of a longer list is untested. Cover these so such regressions show up.

The pan part of the test ends on a null: a scroll to 5000 leaves nothing under the indicator, and the third pick is asserted to be null. That is a fine boundary check, but no pick is asserted after it. A chart that got stuck on null once it had run off the end would still satisfy those three assertions. The closing check has a similar hole. After the new list is set, a touch at (100, 300) must leave the click count at 1, so the only evidence is that nothing happened.

For that last check, bar 1 of the replaced data has value 40 out of a maximum of 200, so on a 400 px high chart its top is 400 - 22 - 40 * 360 / 200 = 306. The touch at 300 is above it and is rightly ignored. If touch handling simply broke after new data, the count would also be 1 and the present lines would pass. Following it with a touch at 320, inside the bar, requires the count to become 2 with index 1, and that does tell a rescaled chart from a dead one. The existing negative check stays, because it still catches a chart that keeps the old, taller scale.

For the pan side I scroll back to 100. The indicator then stands at 100 + 160 = 260, which is the centre of bar 4, so the fourth pick has to be index 4. I aim inside the bars throughout instead of at the 2 px gaps, since what a gap should yield is a separate question that this test should not settle by accident.

The longer list gets its own test with a fresh chart. Appending it to the existing one would mix a change of length with the rescaling check, and a failure would be harder to read. Twenty bars give a width of 36 + 19 * 50 + 48 + 36 = 1070, so the furthest scroll on a 320 px screen is 750. There the indicator is at 910, the centre of bar 17. One touch at (260, 320) is used twice: at scroll 0 it means content x 260, bar 4, and at scroll 750 it means 1010, bar 19. A chart that ignored the scroll offset would report bar 4 both times.

Height must not interfere with that comparison. Bar 4 has value 25 of 100, so its top is 400 - 22 - 90 = 288, and 320 falls inside it; bar 19 is the tallest, so it is covered as well. I set the pan listener before scrolling in the new test too, because the pick at the far end is worth asserting there. I leave out touches beyond the last bar: whether the click listener should then stay silent or receive null still has to be checked in the chart itself.

@@ -49,6 +49,9 @@
         assertEquals(2, picked.get(0).index);
         assertEquals(3, picked.get(1).index);
         assertNull(picked.get(2));
+        // Coming back from past the last bar picks again: 100 + 160 = 260, the centre of bar 4.
+        chart.onScroll(scrollView, 100);
+        assertEquals(4, picked.get(3).index);
 
         chart.measure(View.MeasureSpec.makeMeasureSpec(570, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
@@ -74,5 +77,44 @@
         chart.setDataList(items);
         chart.performClick(100, 300);
         assertEquals(1, clicked.size());
+        // Below that top the bar still answers.
+        chart.performClick(100, 320);
+        assertEquals(2, clicked.size());
+        assertEquals(1, clicked.get(1).index);
+    }
+
+    @Test
+    public void reachesTheLastBarOfALongerList() {
+        LuckBarChart chart = new LuckBarChart(RuntimeEnvironment.getApplication());
+        List<BarItem> items = new ArrayList<BarItem>();
+        for (int i = 0; i < 20; i++) {
+            items.add(new BarItem(i, i * 5 + 5, "m" + i));
+        }
+        chart.setDataList(items);
+        // 36 + 19 * 50 + 48 + 36, so the furthest scroll is 1070 - 320 = 750.
+        assertEquals(1070, chart.getLayoutParams().width);
+        chart.measure(View.MeasureSpec.makeMeasureSpec(1070, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        chart.setOnPanListener(new LuckBarChart.OnPanListener() {
+            @Override
+            public void onPan(BarItem item) {
+                picked.add(item);
+            }
+        });
+        chart.setOnItemClickListener(new LuckBarChart.OnItemClickListener() {
+            @Override
+            public void onItemClick(BarItem item) {
+                clicked.add(item);
+            }
+        });
+        ScrollListenableHorizontalScrollView scrollView = new ScrollListenableHorizontalScrollView(RuntimeEnvironment.getApplication());
+        // The same touch is content x 260 (bar 4, top at 288) and then 1010 (bar 19).
+        chart.onScroll(scrollView, 0);
+        chart.performClick(260, 320);
+        chart.onScroll(scrollView, 750);
+        chart.performClick(260, 320);
+        assertEquals(17, picked.get(1).index);
+        assertEquals(4, clicked.get(0).index);
+        assertEquals(19, clicked.get(1).index);
     }
 }
